When a page request fails, the rule that steps the page counter back is written out twice in the response callback, once for an error result and once for a non-200 status, in two different forms. Both failure paths should share one rollback rule, so they cannot drift apart.

In network(), the response callback handles two kinds of failure. When the server answers 200 but model.resultstutas is false, it runs an inline "if (pageindex > 0) pageindex -= 1;" and then shows model.resultmessage through MBProgressHUD. When the status is not 200, the same guard is folded into the branch condition as "else if (pageindex > 0)" and the decrement is its body. The logic is identical, but it is expressed in two shapes with two separate comments. Anyone who changes how a failed load-more is undone, for example to cap the counter differently, has to find and update both.

I want one private method that owns the rollback, with the comment that explains it: a failed load-more asks for the same page again, and a failed refresh stays at page 0. Both failure branches then call it. The non-200 branch becomes a plain else, because the pageindex > 0 guard moves inside the method. I considered keeping "else if (pageindex > 0)" and calling the method from there. That would leave the guard duplicated, which is the very thing I am removing. I also prefer a method over a lambda or field, because the callback is an anonymous class and a private method on the activity is the most direct way to reach pageindex from both places.

Behaviour does not change. The onLoadMore comment still says the callback lowers the counter again on failure, and that stays true. The message on a false resultstutas is still shown after the rollback, and the non-200 path still shows nothing. A test should check that pageindex goes back down after each failure kind during load-more and never drops below 0 after a failed refresh.

Take a load-more from page 2. The counter is raised to 3, and the server returns resultstutas false. Today and afterwards, pageindex ends at 2 and the message is shown. Take a refresh with pageindex at 0 that gets a 500. Today the else-if is skipped and pageindex stays 0. Afterwards the method is called, its guard fails, and pageindex also stays 0.

@@ -149,17 +149,24 @@
 
 
                     } else {
-                        // A failed load-more asks for the same page again next time.
-                        if (pageindex > 0) pageindex -= 1;
+                        rollbackFailedPage();
                         MBProgressHUD.getInstance().MBHUDShow(WithdrawalRecordActivity.this, model.resultmessage);
                     }
-                } else if (pageindex > 0) {
-                    // A non-200 load-more is rolled back the same way but shows no message. A
-                    // failed refresh stays at page 0.
-                    pageindex -= 1;
+                } else {
+                    // A non-200 response is rolled back the same way but shows no message.
+                    rollbackFailedPage();
                 }
             }
         });
 
     }
+
+    /**
+     * A failed load-more asks for the same page again next time. A failed refresh stays at page 0.
+     */
+    private void rollbackFailedPage() {
+        if (pageindex > 0) {
+            pageindex -= 1;
+        }
+    }
 }
